The map region spinner shows only icons, so screen readers have nothing to announce for the closed spinner or its dropdown rows. The labels already passed to the adapter are used only to count the items. Each icon should carry its matching entry's text as its accessible description by default. Callers whose strings are not readable labels should be able to switch this off.

Today getCustomView inflates the row layout, treats its root as the ImageView, and sets only the drawable from regionIconIds for the position. Nothing sets a content description on that ImageView. The string array handed to super decides how many entries the spinner has, and no text from it ever reaches the view. An accessibility service that focuses the closed spinner or a dropdown row finds an image with no label and can only say something generic. The labels are already in the adapter, reachable through getItem(position), so the information exists but is thrown away.

The natural fix is in getCustomView, right after setImageResource. getView and getDropDownView both pass through that method, so one place covers both the closed spinner and the dropdown. I considered setting the description once, when the holder is created. That is wrong: rows are recycled through convertView and the tag, so a recycled row would keep the label of whatever position it showed before. The description has to be set on every bind, just like the image. For the same reason, when the feature is off the description is set to null rather than left alone. Otherwise a row bound while the feature was on would keep a stale label after it is switched off.

I add a boolean field, on by default, plus a public setter. The setter calls notifyDataSetChanged so rows already on screen are rebound with the new setting. I keep the constructor signature as it is. Both map viewer adapters build this class with five arguments, and those calls must compile unchanged. In both of them the strings are probably the human-readable region type names, so defaulting to on gives them descriptions without touching the caller. That is a visible change for those callers: their icons now report a content description where before they had none. The setter covers a caller whose string array holds internal keys that would sound wrong when read aloud.

Take an entry at position 0 whose label is, say, "Satellite". Today the ImageView at position 0 gets its drawable and a null content description. With the new lines it gets the same drawable and "Satellite" as its description. After setDescribeIconsWithText(false), the next bind of that row clears the description back to null while the drawable stays the same. The image binding itself does not change. The indexing of regionIconIds by position, and so the requirement that the typed array be at least as long as the string array, stays exactly as before.

A test should inflate rows through getView and getDropDownView and check that getContentDescription equals getItem(position) for each position. It should reuse one convertView for two positions to confirm the description follows the position. It should also call the setter with false and check that a reused row comes back with a null description.

@@ -30,6 +30,12 @@
 
     /** layout for spinner */
     int spinnerRowLayoutId;
+
+    /**
+     * Whether each icon gets its entry's text as content description, so accessibility services
+     * can announce it. On by default.
+     */
+    boolean describeIconsWithText = true;
 
     public GMapSpinnerImageAdapter(final Context context, final int textViewResourceId, final String[] objects,
             final int iconsResId, final int spinnerRowId)
@@ -85,7 +91,27 @@
             holder = (ImageListHolder) row.getTag();
         }
         holder.icon.setImageResource(this.regionIconIds[position]);
+        // The icon carries no text of its own, so the matching string entry is what a screen reader
+        // announces. Cleared when turned off, so a recycled row keeps no stale label.
+        if (this.describeIconsWithText)
+        {
+            holder.icon.setContentDescription(this.getItem(position));
+        }
+        else
+        {
+            holder.icon.setContentDescription(null);
+        }
         return row;
+    }
+
+    /**
+     * Turns the text-based content description of the icons on or off. Off suits string arrays
+     * that hold internal keys rather than readable labels.
+     */
+    public void setDescribeIconsWithText(final boolean describe)
+    {
+        this.describeIconsWithText = describe;
+        this.notifyDataSetChanged();
     }
 
     static class ImageListHolder
